The saved tickets screen test covers one path only: two coupons, a single pick of the first game, and a swipe while that filter is on. It never checks that picking a game a second time replaces the earlier filter rather than stacking on it or being ignored. It also never checks that a swipe in the full, unfiltered list removes only the row swiped. Both are ordinary things a user does on this screen. Add these cases, and keep every check the current test makes.

The single test today seeds coupons for games "5103" and "5104" through `CouponRepository`, opens the screen with `COUPONS_STATE` set to "saved", and waits for two rows. It then taps `mChooseGame` with a DOWN and an UP at (1, 1) and checks that the next activity started for a result is `ChooseGamesActivity`. It feeds back a cancel and then a pick of "5103" labelled "Lotto", and expects `List.of("5103")` with the label on the chooser. Finally it calls `onItemSwiped(0)` and reopens the screen to find only "5104".

That proves one filter and one deletion, but both happen in the same configuration. The swipe is only exercised while a filter is active, so row 0 is necessarily the 5103 coupon. Nothing shows that the adapter position maps to the right coupon when the list holds several rows. The chooser is also only answered once. If the activity combined a new game id with the previous one, or kept the first filter after a second result, the test would still pass.

I want two new cases. The first seeds three coupons and picks one game, then picks another, and checks that the list and the label follow the second pick. The second seeds two coupons, swipes row 0 in the unfiltered list, and checks that the other coupon survives when the screen is opened again.

Writing those cases inline would copy the seeding loop, the tap, the chooser check and the result intent three times. So I move each into a small private static helper beside `open()` and `shown()`, and the existing test uses them too. Its assertions stay the same and in the same order. The check of the chooser's component class now lives in the helper, so every test that opens the chooser asserts it. The comments about why seeding goes through `DatabaseProvider`, why the tap is built from two events, and what the result intent carries move with the code they describe. The file header gains a sentence for the new cases.

The repick test has a trap in how `shown` waits. Its loop runs only while `adapter.getItems().size() != rows`. If the adapter already holds the expected count, it returns at once without idling the main looper. Suppose the first pick left one row and the second pick should also leave one row. `shown` would then return the stale first result immediately, and a working screen could fail the test. A broken one could pass it if the stale game happened to match.

I avoid that by choosing data where each step changes the count. Seeding "5103", "5104", "5104" gives three rows. Picking "5104" should give `["5104", "5104"]`, which is two rows, and then picking "5103" should give `["5103"]`, which is one. Each `shown` call therefore has to wait for the new query result.

I could change `shown` to wait for a specific list instead, but that would change how the existing assertions wait. It is not needed once the counts differ.

Here is how that data plays out. With the current activity behaving as intended, the sequence gives 3, then `["5104", "5104"]`, then `["5103"]`. If the filters stacked as an intersection, the last step would poll for about five seconds and return an empty list, failing the equality. If the screen ignored the second pick, the list would stay at two rows, and `shown(screen, 1)` would time out and return `["5104", "5104"]`, which also fails. The label check after each pick pins the chooser text to the game actually in force.

For the swipe case I do not assume the adapter's order. The test stores the list returned by `shown(screen, 2)`, for instance `["5103", "5104"]` or the reverse. It swipes row 0, then expects a freshly opened screen to show exactly `List.of(before.get(1))`. That catches a handler that deletes by the wrong index, deletes every coupon, or deletes nothing. The existing test's trick of reading through a new activity applies here too, since the old adapter may already have dropped the row locally.

Each test that taps the chooser opens its own chooser request. The pick helper takes the `IntentForResult` returned by the chooser helper, so the second pick in the repick test answers the second tap rather than reusing the first request. The cancel in the existing test still goes through `receiveResult` directly with `RESULT_CANCELED` and a null intent. Wrapping that in a helper would save nothing.

The labels in the new test are plain descriptions rather than real game names, since only their round trip onto `mChooseGame` matters. The ids stay in the same numeric style as the existing ones.

One assumption needs checking. Each test seeds through `DatabaseProvider`, so the tests rely on starting with an empty database. Robolectric gives every test a fresh application and data directory, so the database file probably does not carry over. However, if the provider caches a database instance statically across tests, the counts of three and two would be off. The existing test already depends on the same thing, so this adds no new risk. If it fails, the fix belongs in the provider setup, not here.

No imports are needed. The helpers use `ShadowActivity`, `MotionEvent`, `SystemClock`, `Intent` and the repository classes, all of which the file already imports.

@@ -3,7 +3,8 @@
  * StoredCouponsActivity for saved coupons, and checks the list through its adapter. A tap on the
  * game chooser must start ChooseGamesActivity for a result. The test feeds back a cancel and then
  * a pick, and expects the list narrowed to that game with its name on the chooser. A swiped row
- * must be deleted, which is checked by opening the screen again.
+ * must be deleted, which is checked by opening the screen again. A second pick must replace the
+ * first filter, and a swipe in the unfiltered list must delete only the row swiped.
  */
 package gr.dorberen.ui.account.betslips;
 
@@ -65,32 +66,52 @@
         return games;
     }
 
-    @Test
-    public void savedTicketsAreFilteredByGameAndASwipedOneIsDeleted() throws Exception {
-        // Built through DatabaseProvider rather than an in-memory Room database, so the screen
-        // opened below finds the rows.
+    /**
+     * Saves one "saved" coupon per game. Built through DatabaseProvider rather than an in-memory
+     * Room database, so the screen opened afterwards finds the rows.
+     */
+    private static void seed(String... games) {
         CouponRepository coupons = new CouponRepository(DatabaseProvider.provideDatabase(new DatabaseModule(), RuntimeEnvironment.getApplication()));
-        for (String game : new String[]{"5103", "5104"}) {
+        for (String game : games) {
             Coupon coupon = new Coupon(game);
             coupons.insertCoupon(CouponUtils.createJalveDor("saved", coupon, "", 1), CouponUtils.toColumnItems(coupon), CouponUtils.toNumberItems(coupon)).blockingAwait();
         }
-        StoredCouponsActivity screen = open();
-        assertEquals(2, shown(screen, 2).size());
+    }
 
-        // A DOWN and an UP at (1, 1) with the same time make a tap, which goes through the view's
-        // touch handling.
+    /**
+     * Taps the game chooser and returns the request it starts, after checking that it is
+     * ChooseGamesActivity. A DOWN and an UP at (1, 1) with the same time make a tap, which goes
+     * through the view's touch handling.
+     */
+    private static ShadowActivity.IntentForResult openChooser(StoredCouponsActivity screen) {
         long now = SystemClock.uptimeMillis();
         screen.mChooseGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         screen.mChooseGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChooseGamesActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a pick. The result carries the game id used to filter, the label
+     * shown on the chooser, and DATE_EXTRA -1.
+     */
+    private static void pick(StoredCouponsActivity screen, ShadowActivity.IntentForResult chooser, String gameId, String label) {
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("GAME_ID", gameId).putExtra("SELECTED_GAME", label).putExtra("DATE_EXTRA", -1L));
+    }
+
+    @Test
+    public void savedTicketsAreFilteredByGameAndASwipedOneIsDeleted() throws Exception {
+        seed("5103", "5104");
+        StoredCouponsActivity screen = open();
+        assertEquals(2, shown(screen, 2).size());
+
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
         // backing out of the chooser keeps the list as it was
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, shown(screen, 2).size());
-        // The result carries the game id used to filter, the label shown on the chooser, and
-        // DATE_EXTRA -1.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("GAME_ID", "5103").putExtra("SELECTED_GAME", "Lotto").putExtra("DATE_EXTRA", -1L));
+        pick(screen, chooser, "5103", "Lotto");
         assertEquals(List.of("5103"), shown(screen, 1));
         assertEquals("Lotto", screen.mChooseGame.getText().toString());
 
@@ -98,4 +119,34 @@
         screen.onItemSwiped(0);
         assertEquals(List.of("5104"), shown(open(), 1));
     }
+
+    @Test
+    public void pickingAnotherGameReplacesTheFilter() throws Exception {
+        // Each step changes the row count, so shown() waits for the new list instead of returning
+        // the one already on screen.
+        seed("5103", "5104", "5104");
+        StoredCouponsActivity screen = open();
+        assertEquals(3, shown(screen, 3).size());
+
+        pick(screen, openChooser(screen), "5104", "Second game");
+        assertEquals(List.of("5104", "5104"), shown(screen, 2));
+        assertEquals("Second game", screen.mChooseGame.getText().toString());
+
+        // a second pick narrows to the new game alone, not to both and not to the old one
+        pick(screen, openChooser(screen), "5103", "First game");
+        assertEquals(List.of("5103"), shown(screen, 1));
+        assertEquals("First game", screen.mChooseGame.getText().toString());
+    }
+
+    @Test
+    public void swipingARowOfTheFullListDeletesOnlyThatCoupon() throws Exception {
+        seed("5103", "5104");
+        StoredCouponsActivity screen = open();
+        List<String> before = shown(screen, 2);
+        assertEquals(2, before.size());
+
+        // The order of the rows is not assumed; the coupon left must be the one not swiped.
+        screen.onItemSwiped(0);
+        assertEquals(List.of(before.get(1)), shown(open(), 1));
+    }
 }
